The countdown on a promotion tile shows one second less than is actually left. Starting at 90, it jumps to 89 almost at once and shows 0 for a whole second before it disappears. Each tick is also timed from the previous one rather than from the end time, so the display can slip against the real deadline. It also keeps ticking while the screen is in the background. The display should round up, change exactly when a whole second has passed, catch up at once when the tile becomes visible again, and do no work while hidden.

Today `update` turns `remaining_time` into an end point on the elapsed-realtime clock, `endMillis`, and hands `time * 1000` to `startCounter`. That method builds a `CountDownTimer` with a one-second interval. Its `onTick` writes `millisUntilFinished / 1000` into `timeView` and its `onFinish` hides the view. The comment above `startCounter` states the rounding plainly: 89999 ms shows 89 seconds. So the shown value is the remaining time rounded down.

Rounding down is the wrong choice for a countdown. For a tile with 90 seconds left, `update` calls `setLeftSeconds(90)` and then starts the timer. The first tick probably arrives with a few milliseconds already gone, about 89997 ms, and shows 89. So 90 is visible only for an instant. At the other end, the last tick comes with just under a second left and shows 0, and the tile sits at 0 until `onFinish` hides it. The user never sees 1 as the final second, and the whole sequence is shifted down by one.

The second weakness is that `endMillis` is used only when the tile reattaches. While the tile stays attached, the timer runs on its own schedule. Its ticks are spaced by the interval, not aligned to the moments when the ceiling of the remaining time changes. So the display can change late within each second, and it never rechecks the true end time.

The third weakness is that nothing pauses the timer when the window is hidden. If the activity goes to the background with the view still attached, the timer keeps posting work every second. That does nothing useful, since nobody sees the digits.

I want a single source of truth: `endMillis`. The display should always be derived from it, not from a timer's own bookkeeping. Instead of patching `onTick` to round up, I am replacing `CountDownTimer` with a `Runnable` posted on a `Handler`. A patched `onTick` would still leave ticks at fixed spacing from the start and would still need separate pause and resume handling.

On each run, the new `tick` computes `left = endMillis - SystemClock.elapsedRealtime()`. If `left <= 0` it hides `timeView`, clears the running state and stops. Otherwise it shows `(left + 999) / 1000` and reschedules itself after `left % 1000` ms. When that remainder is exactly zero, it uses a full 1000 ms instead. That delay lands exactly where the rounded-up value drops by one, so each digit stays on screen for a full second. If a run is late, the next one recomputes from `endMillis` anyway, so lateness never builds up.

I am using a plain `Handler` rather than `View.postDelayed` because I don't want the posting to depend on whether the view is attached at that moment. `update` is probably often called before the tile is in a window; the host views call `update` right after finding the tiles. The new import is `android.os.Handler`, which replaces `android.os.CountDownTimer`.

The old code used `counter != null` to mean "a countdown exists". That meaning is now a boolean, `counting`. `startCounter` removes any pending `tick`, sets `counting` and runs `tick` at once, so only one chain ever drives `timeView`. The new `stopCounter` removes the pending `tick` and clears the flag. The zero-time branch of `update` now calls it instead of cancelling and nulling the counter. When `tick` reaches the end, it clears `counting` itself.

There is one small behaviour difference from today. After the countdown finishes, a later reattach no longer goes through a "time passed, hide it" branch. The view is already gone, so the result is the same.

For pausing, `tick` only reschedules while `getWindowVisibility() == View.VISIBLE`. A new `onWindowVisibilityChanged` override resumes through `startCounter` when the window becomes visible, and drops the pending `tick` otherwise. Both only act while `counting`. `onDetachedFromWindow` now just removes the pending `tick` and keeps `counting`, and `onAttachedToWindow` calls `startCounter` when `counting` is set. On the first attach, `getWindowVisibility()` may still report hidden, so `tick` shows the value but does not reschedule. The visibility callback that follows once the window is shown then starts the chain. Calling `startCounter` from both places is harmless, because it always removes the pending `tick` first.

Here is a reattach example. With 30 s left at detach and the tile back 10 s later, `onAttachedToWindow` runs `tick` at once with about 20000 ms left. It shows 20 and reschedules after 1000 ms, or after the sub-second remainder if there is one. Today the same case starts a fresh `CountDownTimer(20000)`, whose first tick probably shows 19. If the end has already passed, the first `tick` hides the view, just as the old `else` branch did.

Now the start example under the new lines. For `remaining_time` 90, `update` makes the view visible, sets `endMillis` 90000 ms ahead and runs `tick` immediately. With a couple of milliseconds gone, `left` is about 89998, the display shows 90, and the next run comes about 998 ms later, when `left` is about 89000 and the display shows 89. Near the end, at `left` of 1000 or a little under, the display shows 1. The following run finds `left <= 0` and hides the view. The displayed sequence is 90 down to 1, each value for one second.

Because `tick` shows the rounded-up value right away, the separate `setLeftSeconds(time)` in `update` is redundant and goes. With `left` just under `time * 1000`, the ceiling equals `time`.

For a string `remaining_time`, the overload that parses it still delegates to the same `update`, so it gets the new behaviour without change. `setTimmerPosition` is untouched, and the public fields `urlSchema` and `title` are set exactly as before. The calls from the host views keep compiling and working. What callers will notice is that the tile shows one more second than before at every moment, and that the countdown stops using the CPU while the window is hidden.

I also need to update the comments that describe the old engine. The class header names a one-second `CountDownTimer`. The attach and detach comments talk about a non-null counter. The `startCounter` note describes rounding down, and the `update` comment mentions a 90000 ms timer. Each of these gets rewritten to match the new behaviour.

A test should pin down a few cases. Immediately after `update` with 90, the view shows 90. After advancing the clock and the main looper by 1000 ms, it shows 89. With 500 ms left it shows 1, and at the end time it is hidden. The reattach case from above should come back at the correct rounded-up value. No rescheduled tick should stay pending while the window visibility is not `VISIBLE`. And an `update` with zero time while counting should clear the pending `tick`, so nothing later makes the view visible or changes its text.

@@ -1,13 +1,15 @@
 /*
  * Promotion tile with an image and an optional countdown. update stores the link and title and,
- * when the remaining time is positive, shows the LKCountDownView and starts a one-second
- * CountDownTimer toward an end time on the elapsed-realtime clock. Detaching cancels the timer,
- * and reattaching restarts it from that end time, so time spent off screen still counts down.
+ * when the remaining time is positive, shows the LKCountDownView and counts down toward an end
+ * time on the elapsed-realtime clock. Every tick derives the shown seconds from that end time,
+ * rounded up, and is scheduled for the moment the shown value next changes. Ticking pauses while
+ * the tile is detached or its window hidden, and resumes from the same end time, so time spent
+ * off screen still counts down.
  */
 package com.elvonia.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +22,34 @@
 import com.ellatra.mobile.taocz.jsonclass.TczV5_Data_HomeLists;
 
 public class MainPromoItem extends FrameLayout {
-	private CountDownTimer counter;
+	private final Handler handler = new Handler();
+
+	/**
+	 * True while a countdown toward endMillis is pending, whether or not it is currently ticking.
+	 */
+	private boolean counting;
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds and, while the window is visible,
+	 * schedules itself for the moment the shown value next changes.
+	 */
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = endMillis - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				counting = false;
+				timeView.setVisibility(View.GONE);
+				return;
+			}
+			timeView.setLeftSeconds((left + 999) / 1000);
+			if (getWindowVisibility() == View.VISIBLE) {
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
 
 	/**
 	 * Measured on SystemClock.elapsedRealtime, which ignores wall-clock changes.
@@ -58,27 +87,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A non-null counter means a countdown was started and not cleared by a zero-time update.
-		// If 30 s remained at detach and the tile returns 10 s later, about 20000 ms remain and a
-		// fresh timer starts. If the end has already passed, the countdown is hidden.
-		if (counter != null) {
-			long left = endMillis - SystemClock.elapsedRealtime();
-			if (left > 0) {
-				startCounter(left);
-			} else {
-				timeView.setVisibility(View.GONE);
-			}
+		// counting means a countdown was started and has neither ended nor been cleared by a
+		// zero-time update. If 30 s remained at detach and the tile returns 10 s later, about
+		// 20000 ms remain and ticking resumes from endMillis, showing 20. If the end has already
+		// passed, the first tick hides the countdown.
+		if (counting) {
+			startCounter();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The counter is cancelled but kept, so onAttachedToWindow can tell that a countdown
-		// exists.
-		if (counter != null) {
-			counter.cancel();
+		// Only the pending tick is dropped; counting stays set so onAttachedToWindow resumes it.
+		handler.removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden nothing ticks; on return the display catches up with
+		// endMillis at once.
+		if (!counting) {
+			return;
 		}
-		super.onDetachedFromWindow();
+		if (visibility == View.VISIBLE) {
+			startCounter();
+		} else {
+			handler.removeCallbacks(tick);
+		}
 	}
 
 	/**
@@ -111,43 +148,31 @@
 		urlSchema = data.url;
 		title = data.title;
 		long time = data.remaining_time;
-		// remaining_time is in seconds, so 90 gives a 90000 ms timer that ticks each second. Zero
-		// or less hides the view and cancels any running counter.
+		// remaining_time is in seconds, so 90 sets an end 90000 ms ahead and the view shows 90 until
+		// a full second has passed. Zero or less hides the view and stops any pending countdown.
 		if (time > 0) {
 			timeView.setVisibility(View.VISIBLE);
-			timeView.setLeftSeconds(time);
 			endMillis = SystemClock.elapsedRealtime() + time * 1000;
-			startCounter(time * 1000);
+			startCounter();
 		} else {
-			if (counter != null) {
-				counter.cancel();
-				counter = null;
-			}
+			stopCounter();
 			timeView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Any running timer is cancelled first, so only one counter drives timeView. onTick truncates,
-	 * so 89999 ms shows 89 seconds.
+	 * Any pending tick is dropped first, so only one chain drives timeView, then a tick runs at
+	 * once. The shown value is rounded up, so 89999 ms shows 90 seconds and the last second shows 1.
 	 */
-	private void startCounter(long millis) {
-		if (counter != null) {
-			counter.cancel();
-		}
-		counter = new CountDownTimer(millis, 1000) {
+	private void startCounter() {
+		handler.removeCallbacks(tick);
+		counting = true;
+		tick.run();
+	}
 
-				@Override
-				public void onTick(long millisUntilFinished) {
-					timeView.setLeftSeconds(millisUntilFinished / 1000);
-				}
-
-				@Override
-				public void onFinish() {
-					timeView.setVisibility(View.GONE);
-				}
-			};
-		counter.start();
+	private void stopCounter() {
+		handler.removeCallbacks(tick);
+		counting = false;
 	}
 
 	private void inflatView() {
